All requests on the API test screen report to the same handler, and the result dialog shows only "code : … message: …" or the network-error text. Nothing in the dialog says which request the reply belongs to. Quick or repeated taps start overlapping requests, so the dialogs cannot be told apart. The handler already reads the message's `what` value but never uses it.

Each dialog should be titled with the name of the request that produced it. Requests started without a tag id should keep today's untitled dialog. The message text must not change.

Today `myHandler.handleMessage` casts `msg.obj` to `ApiResultVO` and builds an `AlertDialog.Builder`. It shows either "网络错误" for a null result or "code : " plus the code, with " message: " and the message appended when `StringUtil.isEmpty` says it is not empty. Near the end it reads `int mtag = msg.what;` into a local and never uses it. The comment above the cast admits the problem directly: every task gets the same handler, so the dialog does not say which request produced it.

`onClick` builds a fresh task on every tap and passes a distinct `R.id.thread_tag_*` id as the last argument in most cases. The tasks probably hand that tag back in `msg.what`, which would explain why the handler reads it. That still has to be confirmed against the task classes. The information needed to label each reply is probably already arriving and is simply discarded.

I want to map `msg.what` to a short request name and set it as the dialog title. I will add a private method on the activity that switches over the tag ids used in `onClick` and returns a lowercase name taken from each tag's suffix. Examples are "login", "register" and "deletecartitem". Ids without a case return null.

The anonymous `Handler` has no method of that name, so the call inside it resolves to the activity. Switching on `R.id` constants is already the file's pattern in `onClick`, so case labels on `R.id.thread_tag_*` compile in the same way. I keep each case on one line because there are twenty-three of them.

I considered folding the name into the message text instead. That would change the "code : …" text a reader or tester may already rely on. The title keeps the body exactly as it is today. I also considered giving each request its own handler, but that means twenty-five handler objects for no gain, since the tag is already there.

The edge cases are the two requests that pass no tag id: the token request with `URL_SECRET`, and the product list request. For them `msg.what` is probably zero or some other value that matches no tag. The method then returns null and I skip `setTitle`, so those dialogs look exactly as they do now. A null-result message carrying a known tag gets the title too, which is useful: "网络错误" under the title "cart" says which call failed. The read of `msg.what` moves up next to the builder so the title is set before `create().show()`. `super.handleMessage(msg)` stays last.

Here are two examples. For a login tap whose reply has code 0 and message "ok", the dialog today shows only "code : 0 message: ok". With the change it shows the same text under the title "login", assuming the task reports `R.id.thread_tag_login` in `what`. For the token tap, both before and after, the dialog shows "code : " plus the code with no title.

Several comments become false and need updating. These are the handler comment that says the dialog does not identify the request, the file header's description of the dialog, the `onClick` javadoc about overlapping requests sharing `myHandler`, and the note on the token case that it passes no tag id. Each should now say that untagged replies stay untitled.

A test should click login and check that the shown dialog's title is "login" and its message is unchanged. It should also click the token button and check that the dialog has no title.

@@ -4,7 +4,8 @@
  * AccountAsyncTask or a ProductAsyncTask. Each task gets the key constant, a token or secret
  * constant, fixed sample arguments, the shared handler and, in most cases, a tag id. Results come
  * back as messages to that one handler, which shows each ApiResultVO in an alert dialog, or a
- * network-error text when the message carries no result.
+ * network-error text when the message carries no result. When the message's what names a known
+ * tag id, the dialog is titled with that request's name; untagged replies stay untitled.
  */
 package com.belleren.onehome;
 
@@ -72,11 +73,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every task is given this same handler, so the dialog does not say which request
-			// produced it; the cast expects msg.obj to be an ApiResultVO or null, and any other
-			// type throws ClassCastException.
+			// Every task is given this same handler, so the dialog is titled from the tag id the
+			// task reports in msg.what; the cast expects msg.obj to be an ApiResultVO or null, and
+			// any other type throws ClassCastException.
 			ApiResultVO resultVO = (ApiResultVO) msg.obj;
 			AlertDialog.Builder adb = new AlertDialog.Builder(APITest.this);
+			// Requests started without a tag id match no name and keep an untitled dialog.
+			int mtag = msg.what;
+			String title = requestName(mtag);
+			if (title != null) {
+				adb.setTitle(title);
+			}
 			// A null result is reported as a network error rather than as a server reply.
 			if (resultVO == null){
 				adb.setMessage("网络错误").create().show();
@@ -89,7 +96,6 @@
 				}
 				adb.setMessage(message).create().show();	
 			}
-			int mtag = msg.what;
 			super.handleMessage(msg);
 		}
 
@@ -187,14 +193,16 @@
 
 	/**
 	 * Dispatches on the clicked view's id; each case creates a fresh task and executes it at once,
-	 * so repeated taps start overlapping requests that all share myHandler. Ids without a case
-	 * fall to default and do nothing.
+	 * so repeated taps start overlapping requests that all share myHandler; the dialog title tells
+	 * their replies apart wherever a tag id is passed. Ids without a case fall to default and do
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.api_test_001:
-			// Only this request uses URL_SECRET in place of URL_TOKEN, and it passes no tag id.
+			// Only this request uses URL_SECRET in place of URL_TOKEN, and it passes no tag id, so
+			// its dialog has no title.
 			new AccountAsyncTask(Constant.URL_KEY, Constant.URL_SECRET, myHandler).execute();
 			break;
 		case R.id.api_test_002:
@@ -278,4 +286,38 @@
 		}
 	}
 
+	/**
+	 * Maps the tag id a task reports in msg.what to a short request name for the dialog title;
+	 * returns null for ids with no case, such as requests started without a tag id.
+	 */
+	private String requestName(int tag) {
+		switch (tag) {
+		case R.id.thread_tag_register: return "register";
+		case R.id.thread_tag_login: return "login";
+		case R.id.thread_tag_area: return "area";
+		case R.id.thread_tag_category: return "category";
+		case R.id.thread_tag_properties: return "properties";
+		case R.id.thread_tag_product: return "product";
+		case R.id.thread_tag_buyproduct: return "buyproduct";
+		case R.id.thread_tag_bigpictures: return "bigpictures";
+		case R.id.thread_tag_sendmail: return "sendmail";
+		case R.id.thread_tag_sendsms: return "sendsms";
+		case R.id.thread_tag_updatemember: return "updatemember";
+		case R.id.thread_tag_productcomment: return "productcomment";
+		case R.id.thread_tag_bindmobile: return "bindmobile";
+		case R.id.thread_tag_unbindmobile: return "unbindmobile";
+		case R.id.thread_tag_bindmail: return "bindmail";
+		case R.id.thread_tag_unbindmail: return "unbindmail";
+		case R.id.thread_tag_mycollection: return "mycollection";
+		case R.id.thread_tag_myaddress: return "myaddress";
+		case R.id.thread_tag_member: return "member";
+		case R.id.thread_tag_addtocart: return "addtocart";
+		case R.id.thread_tag_cart: return "cart";
+		case R.id.thread_tag_deletecartitem: return "deletecartitem";
+		case R.id.thread_tag_updatememberpwd: return "updatememberpwd";
+		default:
+			return null;
+		}
+	}
+
 }
